A Chart Recorder always uses up its paper: the samples-per-sheet setting starts at 1 and stops at 100,000, so a server that wants recorders to run without paper upkeep cannot ask for that. Let 0 in controlRoom.chartSamplesPerPaper mean that a sheet is never used up, and say so in the setting's description. The default of 240 and every value accepted today must behave as before.

The samples-per-sheet entry is declared with a default of 240, a minimum of 1 and a maximum of 100,000, and bake copies whatever it holds straight into chartSamplesPerPaper. Every permitted value is therefore a finite sheet. Raising the number to the top only postpones the paper change, and 0, the obvious way to write "no limit", lies below the minimum, so the config system probably puts the default back in its place.

Lowering the minimum to 0 is not enough by itself. The recorder counts up sheetUsed and compares it with Math.max(1, ControlRoom2Config.chartSamplesPerPaper), so a raw zero in the field would be read as one and every single sample would use up a sheet, the exact opposite of what is wanted. The zero has to be given its meaning somewhere between the stored setting and that comparison, and bake is the point where the one becomes the other. I translate it there to Integer.MAX_VALUE, and the recorder's existing comparison then works without being touched. Keeping zero in the field and teaching the recorder about it would spread the rule to every reader of the field. A separate on/off setting would be a second entry that could contradict the number.

With the setting at 0, today's lines cannot deliver an endless sheet at all; with the new ones the field becomes 2147483647 and the recorder's check stays false. With the setting at 240, the field is 240 both before and after, and the same holds for 1 and for 100,000. Strictly speaking the endless sheet does have an end, but at one sample per tick and twenty ticks per second the count takes more than three years of running to get there, which I accept for a sheet that is described as never used up.

Switching a running server needs no extra handling here. A sheet that is partly used when the setting goes to 0 simply carries on after the next bake. Going back to a finite number, a sheet that has already passed it is used up at the recorder's next sample, which seems the right outcome. One thing still has to be checked: if any other code does arithmetic on chartSamplesPerPaper, such as adding to it or multiplying it, the very large value could overflow. A plain comparison or subtraction of the used count is safe.

I put the translation in a small package-private method that takes the configured number, so that a unit test in the same package can call it without a loaded config. Such a test should pin 0 to Integer.MAX_VALUE, and 1, 240 and 100,000 to themselves. The game test that writes 3 directly into the field bypasses bake, so it keeps its meaning. The description of bake also needs a word about this, since it currently claims a plain copy for every value.

@@ -67,9 +67,11 @@
      * nested one level deeper.
      */
     public static void define(ModConfigSpec.Builder builder) {
+        // Zero is a marker and not a count: bake passes it through samplesPerPaper, so the public
+        // field never holds it.
         CHART_SAMPLES_PER_PAPER = builder
-                .comment("Samples a Chart Recorder draws on one sheet of paper (240 fill the whole chart).")
-                .defineInRange("controlRoom.chartSamplesPerPaper", 240, 1, 100_000);
+                .comment("Samples a Chart Recorder draws on one sheet of paper (240 fill the whole chart,", "0 for a sheet that is never used up).")
+                .defineInRange("controlRoom.chartSamplesPerPaper", 240, 0, 100_000);
         ANNUNCIATOR_INTERVAL = builder
                 .comment("Ticks between two checks of an Annunciator Panel's windows.")
                 .defineInRange("controlRoom.annunciatorInterval", 10, 1, 200);
@@ -122,11 +124,25 @@
     }
 
     /**
-     * Copies each spec value into its public field, unboxing the Integer and Double results. It
+     * Turns the configured samples per sheet into the count that chartSamplesPerPaper holds. A
+     * recorder compares the samples it has drawn with that count and treats anything below one as
+     * one, so a plain zero would use up a sheet with every sample. Zero therefore becomes the
+     * largest int, which takes more than three years to reach even at one sample per tick.
+     */
+    static int samplesPerPaper(int configured) {
+        if (configured == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return configured;
+    }
+
+    /**
+     * Copies each spec value into its public field, unboxing the Integer and Double results. Only
+     * the samples per sheet are translated on the way, because zero stands for an endless sheet. It
      * needs to run again whenever the config is reloaded, or the fields keep the old numbers.
      */
     public static void bake() {
-        chartSamplesPerPaper = CHART_SAMPLES_PER_PAPER.get();
+        chartSamplesPerPaper = samplesPerPaper(CHART_SAMPLES_PER_PAPER.get());
         annunciatorInterval = ANNUNCIATOR_INTERVAL.get();
         pidInterval = PID_INTERVAL.get();
         pidGain = PID_GAIN.get();
